The refresh of the camera chips and the handling of a chip selection each carry their own copy of the walk over the chip row and the cast of every tag to a camera. Keep that knowledge in one place so the two cannot drift apart, with unchanged behaviour.

Both onCamsUpdated and selectFilter start with the same call, LayoutUtils.getAllChildren on binding.llTabContainer for Chip, and both then cast it.tag to Camera inside the loop. The fact that a chip's tag holds its camera is therefore spelled out twice, and a change to how chips carry their camera has to be made in both. selectFilter also ends each step by writing the camera back into the tag it has just been read from. That does nothing, because the same object is already there and its selected property is changed in place.

I want one private helper that walks the chips and hands each one over with its camera, so the two callers keep only what differs. A tempting alternative is to let selectFilter set the flags on the cameras and then call onCamsUpdated to repaint the chips. That would also reassign every label on each selection, which selectFilter does not do today, so I prefer to share only the traversal. Making the helper inline keeps the loops as cheap as they are now, and since it is private it adds nothing to what other code can call.

Take two chips tagged with cameras A and B, A selected, and selectFilter called with B's chip. Today A's chip and camera end up with selected false, B's with true, and both tags are set to the objects they already hold. With the helper the flags come out the same and the tags are simply left alone. If camera A's shortName becomes "Yard" and onCamsUpdated runs, A's chip shows "Yard" both before and after.

An empty row still means no iterations, and a chip without a camera in its tag still fails on the cast, as it does now. A test should pin down that after a selection exactly one chip and its camera are selected, and that a refresh copies both the label and the selection from the camera to the chip.

@@ -294,10 +294,9 @@
     override fun onCamsUpdated() {
         // Refreshes each chip's label and selection from the Camera kept in its tag, without
         // rebuilding the row.
-        LayoutUtils.getAllChildren(binding.llTabContainer, Chip::class.java).forEach {
-            val camera = it.tag as Camera
-            it.text = camera.shortName
-            it.isSelected = camera.selected == true
+        forEachCameraChip { chip, camera ->
+            chip.text = camera.shortName
+            chip.isSelected = camera.selected == true
         }
     }
 
@@ -338,11 +337,18 @@
      * Camera, so cams reflects the current choice.
      */
     private fun selectFilter(view: Chip) {
+        forEachCameraChip { chip, camera ->
+            chip.isSelected = chip == view
+            camera.selected = chip.isSelected
+        }
+    }
+
+    /**
+     * Runs the action for every chip in the row together with the Camera kept in its tag.
+     */
+    private inline fun forEachCameraChip(action: (Chip, Camera) -> Unit) {
         LayoutUtils.getAllChildren(binding.llTabContainer, Chip::class.java).forEach {
-            it.isSelected = it == view
-            val camera = it.tag as Camera
-            camera.selected = it.isSelected
-            it.tag = camera
+            action(it, it.tag as Camera)
         }
     }
 
